Load-more in the movie list never learns that the list has ended. When a page comes back short or empty, the footer still reports success, the offset keeps climbing by 30, and every further pull fires another request for a page that is not there. Also, a response whose "subjects" key is missing leaves the fragment unable to load any later page until it is rebuilt. The list should stop asking for pages once the server runs out, offer load-more again after a refresh, and recover from a bad page on the next try.

Today the fragment keeps one integer, ye, as the paging offset. onRefresh sets it to 0, and onLoadMore adds 30 before firing the request. MoreResult then either appends the parsed batch and calls finishLoadMore(true), or subtracts 30 again and calls finishLoadMore(false). Those two outcomes, success and failure, are the only ones it knows. Success never asks how many rows came back, so an empty list and a full page of 30 look the same to the refresh layout.

Here is what that does to a list that ends. Take 30 rows after a refresh, with ye at 0. A pull sets ye to 30 and the server answers with 12 rows. listmap grows to 42, positions 30 to 41 are announced, and the footer reports success. The next pull sets ye to 60. The server returns an empty "subjects" array, so addAll adds nothing and notifyItemRangeInserted is called with start 42 and count 0. The footer again reports success. After that ye goes to 90, 120 and on, one pointless request per pull, and the user never sees that nothing is left. The cause is plain: a batch shorter than the page size is never read as the end.

A second weakness sits in the same method and comes from the same blind spot about what a page holds. The result of the second fromJson call is written straight into the field morelistmap. When "subjects" is absent, that result is null, addAll(null) throws, and the catch rolls the offset back, which is the intended retry. But the field now holds null. On the next load-more, the first statement, morelistmap.clear(), throws a NullPointerException before any parsing happens. The catch rolls back again, and this repeats on every pull. One malformed page is enough to shut load-more down for good, even after the server answers properly.

The plan is to name the page size once, as a private constant PAGE_SIZE of 30, and use it wherever the offset moves. It also becomes the test for a short page, so the step and the end check cannot drift apart. The numbers the server sees stay exactly the same: 0, 30, 60 and so on. Nothing about the request url or the "页数" placeholder changes.

In MoreResult the parsed list goes into a local first. If that local is null, meaning a missing "subjects" key, the result takes the same failure path as before: offset back, footer told the load failed. The field is never set to null, so it stays the cleared list from the top of the method and the next pull can parse normally. A non-null batch is assigned to morelistmap and then sorted into three cases.

If the batch is empty, the offset has run past the last row. Nothing is appended and no range is announced. ye steps back by PAGE_SIZE to the page that last had rows, and the footer is finished with finishLoadMoreWithNoMoreData(). If the batch has rows but fewer than PAGE_SIZE, the rows are appended and announced exactly as today, and the footer is finished with no-more-data instead of plain success. ye stays on that page. Only a full page of PAGE_SIZE rows finishes with finishLoadMore(true) and leaves load-more open.

I considered letting the empty case keep the advanced offset, since load-more is switched off anyway. I decided against it because ye is documented as the offset of the last requested page, and the catch and onError already treat "no rows arrived" as a reason to step back. An empty page is the same situation from the list's side. Stepping back keeps ye equal to the start of the last page that actually added rows, and the field comment is updated to say so.

The end-of-list state lives in the refresh layout, not in this class, so it has to be cleared when the list starts over. onRefresh gets the RefreshLayout as its v parameter and now calls setNoMoreData(false) right after resetting ye. Without that, a list that reached its end once would keep its footer locked after a pull-to-refresh, unless MovieRefreshTask happens to clear the flag itself. I have not checked that task, and calling it here does no harm if it does. The callback dispatchers already pass the layout into onRefresh and onLoadMore with the same three-argument signatures, and those signatures do not change.

This setup also handles a short first page without touching the refresh path. If a refresh brings back, say, 8 rows, ye is 0. The first load-more asks for offset 30, gets an empty list, steps ye back to 0, and the footer shows the end. That costs one extra request instead of an endless series of them, and it does not depend on how MovieRefreshTask fills listmap.

The three rollback sites, the null batch, the catch and onError, now do the same two things, so they share one private method inside MoreResult. The catch keeps printStackTrace before calling it, and onError keeps its comment about matching the parse-failure rollback. The null-batch path no longer prints a stack trace, since it is now an expected case rather than an exception; only the log output shows that difference. The method's own comment takes over the wording of the old catch comment, about the next load-more repeating this page.

The comments need care. The class header now says that load-more advances by PAGE_SIZE, that a short or empty batch ends paging until the next refresh, and that refresh clears that state. The comment above the subjects parse no longer claims that addAll throws on a missing key, because the null is handled before addAll is reached. It says instead why the result sits in a local. The example about positions 30 to 59 still holds for a full page and stays as it is.

Tests should pin down four things. First, a full page of 30 appends 30 rows, announces the right range, and leaves load-more open with ye at 30. Second, a page of 12 at offset 30 appends 12 rows, announces positions 30 to 41, and finishes with no more data while ye stays 30. Third, an empty page at offset 30 appends nothing, returns ye to 0, and finishes with no more data. Fourth, a response without "subjects" rolls ye back and reports failure, and a correct response on the following pull appends its rows rather than failing at clear(). A refresh after the end has been reached should leave the layout accepting load-more again and ye at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of movie entries fetched as JSON, with pull-to-refresh and load-more driven
  * by the refresh layout. Both requests put the current offset ye into the url argument. Refresh
- * resets ye to 0 and hands the response to MovieRefreshTask. Load-more advances ye by 30 and
- * handles the answer in MoreResult, which appends the parsed batch to listmap and tells the list's
- * adapter which positions were added. On any failure the offset is stepped back, so the same page
- * is asked for again.
+ * resets ye to 0, clears any earlier end-of-list state and hands the response to MovieRefreshTask.
+ * Load-more advances ye by PAGE_SIZE and handles the answer in MoreResult, which appends the parsed
+ * batch to listmap and tells the list's adapter which positions were added. A batch shorter than
+ * PAGE_SIZE is the last one, and an empty batch means the offset ran past the end; either way the
+ * footer shows that nothing more is left until the next refresh. On any failure the offset is
+ * stepped back, so the same page is asked for again.
  */
 package com.dradadex.xk.movie.fragment;
 
@@ -38,7 +40,12 @@
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * Offset of the last requested page, moving in steps of 30 items.
+     * Number of rows the server hands out per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset of the last requested page, moving in steps of PAGE_SIZE items. A load-more that
+     * fails or comes back empty steps it back to the previous page.
      */
     private int ye = 0;
 
@@ -63,6 +70,9 @@
 
     public static void onRefresh(MovieFragment f, FragmentMovieBinding binding, RefreshLayout v) {
         f.ye = 0;
+        // A new first page may be followed by more pages again, so the footer leaves any
+        // "no more data" state that an earlier load-more put it in.
+        v.setNoMoreData(false);
 
         AsyncGetRequest movieRequest = new AsyncGetRequest();
         // "页数" in the url is the placeholder for the page offset
@@ -74,8 +84,8 @@
     }
 
     public static void onLoadMore(MovieFragment f, FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        // Advanced before the request; MoreResult undoes this if the load fails.
-        f.ye += 30;
+        // Advanced before the request; MoreResult undoes this if the load fails or finds no rows.
+        f.ye += PAGE_SIZE;
 
         AsyncGetRequest movieRequest = new AsyncGetRequest();
         movieRequest.requestUrl = f.url.replace("页数", String.valueOf(f.ye));
@@ -100,26 +110,46 @@
                 morelistmap.clear();
                 HashMap<String, Object> map = new Gson().fromJson((String) json, new MovieMapToken().typeArgument);
                 // The subjects value is serialized back to JSON and parsed again as a list of
-                // maps. If the key is missing the result is null, and addAll then throws into the
-                // catch.
-                morelistmap = new Gson().fromJson(new Gson().toJson(map.get("subjects")), new MovieMoreListToken().typeArgument);
+                // maps. If the key is missing the result is null; it is kept in a local so that
+                // morelistmap never turns null and breaks every later load-more at clear().
+                ArrayList<HashMap<String, Object>> batch = new Gson().fromJson(new Gson().toJson(map.get("subjects")), new MovieMoreListToken().typeArgument);
+                if (batch == null) {
+                    failed();
+                    return;
+                }
+                morelistmap = batch;
+                if (morelistmap.isEmpty()) {
+                    // The offset ran past the last row. Nothing was loaded, so the offset goes
+                    // back to the previous page and load-more stays off until the next refresh.
+                    ye -= PAGE_SIZE;
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 listmap.addAll(morelistmap);
                 // The start position is the old size. With 30 rows and 30 new ones the size
                 // becomes 60, and positions 30 to 59 are announced.
                 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                binding.getRoot().finishLoadMore(true);
+                if (morelistmap.size() < PAGE_SIZE) {
+                    // A short page is the last one; its rows stay, but no further page is asked for.
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
+                }
             } catch (JsonSyntaxException | NullPointerException e) {
                 e.printStackTrace();
-                // Back to the previous offset, so the next load-more repeats this page.
-                ye -= 30;
-                binding.getRoot().finishLoadMore(false);
+                failed();
             }
         }
 
         @Override
         public void onError(Exception e) {
             // Same rollback as a parse failure, for a request that never produced a result.
-            ye -= 30;
+            failed();
+        }
+
+        /** Back to the previous offset, so the next load-more repeats this page. */
+        private void failed() {
+            ye -= PAGE_SIZE;
             binding.getRoot().finishLoadMore(false);
         }
     }
